When a permission is denied and the "go to settings" dialog path is taken, several failures go unhandled and leave the caller with no answer. If the activity is finishing or gone by the time the dialog is built, showing it can crash, and the callback never fires. If the per-app settings screen cannot be opened, the user gets a vague toast and no alternative. The denial text itself is sloppy: the SMS label runs into the next label, and permissions outside the known groups get no label at all. The denial path should always report back and give a clear message.

The denial path of `PermissionRequester` has two parts. Either `ActivityCompat.requestPermissions` runs and the answer comes back through `onRequestPermissionsResult`, or `showSettingsDialog` runs. The dialog path is where the weak spots are. It posts a runnable to the main looper, builds an `AlertDialog` on the given context, sets it non-cancelable and calls `show()`. The two buttons are the only places in the dialog path that call `notifyDenied`. That means the caller's `PermissionCallback` is answered only if the dialog actually appears and the user taps something.

That assumption is fragile. The runnable is posted, so it runs some time after `requestPermissionsWithMessage` returns. By then the activity may already be finishing, for example if the caller asked for storage or camera access during a screen that is closing. Showing a dialog on a dead window throws `WindowManager.BadTokenException`. That exception escapes the runnable on the main thread and takes the app down. Even in a softer case, no button is ever pressed, so the callback is never notified. Callers like a camera screen that waits for `onGranted` or `onDenied` before deciding what to do would simply stall. I want two defences. The first is a check at the top of `run()`: if the context is an `Activity` that is finishing, or destroyed on API 17 and above where `isDestroyed` exists, report denied and return without building anything. The second is a catch around `alertDialog.show()` for `BadTokenException`, which covers the race where the activity dies between that check and the show, and also reports denied. Reporting denied matches what the path reports anyway; nothing was granted.

I considered handling this earlier, in `requestPermissionsWithMessage`, before posting. That does not help, because the window can go away between the post and the run. The check belongs where the dialog is built. I also keep `notifyDenied`'s existing one-shot behaviour: if a button somehow fires after the catch, the callback is already cleared and nothing is reported twice.

The positive button has a second gap. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and catches only `ActivityNotFoundException`, showing "无法跳转到设置, 请手动授权". Some customised systems lack that screen or guard it. A `SecurityException` from `startActivity` is not caught at all and would crash inside the click handler. Once the details screen fails, the user is left to work out where to go alone. I want the click to try the details screen first, then fall back to the general `Settings.ACTION_SETTINGS` screen with `FLAG_ACTIVITY_NEW_TASK`, and show a toast only if both fail. A small helper that starts an intent and returns whether it worked, catching both `ActivityNotFoundException` and `SecurityException`, keeps the click handler readable. The final toast should also tell the user what to do: find this app in system settings and grant the permission by hand. It becomes `Toast.LENGTH_LONG` because the sentence is longer. `notifyDenied()` still runs after the attempt in every case, and the existing comment that opening settings still reports denied stays true.

The flags comment above the intent stays correct. The fallback intent gets only `NEW_TASK`, because it is a plain jump into settings. The no-history and exclude-from-recents flags were about the details screen sitting in the back stack, and the general screen does not need them.

Then there is `buildDeniedMessage`. Its opening guard reads `denied == null && denied.length < 0`. With a null array, the left side is true and `denied.length` is evaluated, so it throws a `NullPointerException`. With a non-null array, the left side is false and the guard never fires. `length < 0` can never be true anyway. Today the only caller passes a non-empty `denied`, so this does not bite yet. Still, it is plainly wrong, and it would return null, which would then become a dialog with no message. I want the guard to be `denied == null || denied.length == 0`. In that case it returns the generic closing sentence on its own rather than null, so the dialog always has readable text.

The closing sentence "权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！" would then appear twice. I want it in one private constant used both by the guard and at the end of the builder, so the two can never drift apart. The text itself stays exactly as it is today.

Inside the switch, every label ends with a space except "短信". The set is a `HashSet`, so label order is unspecified. Take denied permissions `android.permission.CAMERA` and `android.permission.SEND_SMS`. `mapToPermissionGroup` gives `android.permission-group.CAMERA` through its switch, and `android.permission-group.SMS` because the key after the last underscore is "SMS". If SMS comes out of the set first, today's text is "短信相机 权限申请被拒绝，…", with the two labels glued together. If SMS comes last, the suffix sticks to it. With the trailing space added, both orders read cleanly, for example "短信 相机 权限申请被拒绝，…".

The switch also has no default. When `mapToPermissionGroup` finds no group, it returns the permission string itself. For `android.permission.SYSTEM_ALERT_WINDOW`, the key is "WINDOW", no group matches, no case in its own switch matches, and the function returns the full permission name. The outer switch then adds nothing. If that were the only denied permission, the message today is just the bare suffix, which tells the user that something was refused but not what. I want a default case that appends the last dot-separated segment of whatever came back, plus a space. Here that gives "SYSTEM_ALERT_WINDOW 权限申请被拒绝，…". It is not a pretty localised label, but it names the thing to look for. Every entry of `denied` is non-null, because `getDeniedPermissions` skips nulls, so `g` is never null here. A string without a dot has `lastIndexOf` of -1, so `substring(0)` returns it whole.

With the default in place, the comment "groups with no case add no label" becomes false and has to say that every group now contributes a label. The comment on the dialog's non-cancelable setup also needs softening. It promised that the callback receives `onDenied` "either way", and that is now true only once the dialog is shown. The new catch and the early return cover the rest.

I need one new import, `android.view.WindowManager`, for the nested `BadTokenException`. Everything else used, such as `Build`, `Settings`, `Intent`, `Toast` and `Activity`, is already imported. The helpers are private static and sit next to `showSettingsDialog`. Nothing public changes shape, so the existing calls to `requestPermissions`, `requestPermissionsWithMessage`, `hasAllPermissions` and `onRequestPermissionsResult` compile and behave as before on the happy path.

Some things a caller would notice. The settings fallback and the new toast wording are visible to users. Denial messages gain a space after the SMS label and name unknown permissions. A finishing activity now gets `onDenied` instead of a crash or silence. A caller's own message passed through `requestPermissionsWithMessage` is still used unchanged whenever it is non-empty.

Tests should pin down several things. `buildDeniedMessage` with CAMERA plus SEND_SMS contains "短信 " and "相机 " and ends with the unchanged suffix. A lone `SYSTEM_ALERT_WINDOW` yields "SYSTEM_ALERT_WINDOW " before the suffix. An empty array yields exactly the suffix. For the dialog path, a Robolectric-style test with a finished activity should see `onDenied` called exactly once and no exception on the main looper.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
             "android.permission-group.SMS",
             "android.permission-group.STORAGE",
     };
+
+    /**
+     * Closing sentence of every denial message, placed after the group labels (if any).
+     */
+    private static final String DENIED_SUFFIX = "权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！";
 
     /**
      * Set when a system request starts; onRequestPermissionsResult handles only a result with this
@@ -170,6 +176,14 @@
         // comes from another thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                // The activity may have finished between the request and this posted run; a
+                // dialog cannot be attached to it then, so the caller is told denied instead of
+                // waiting for a button that never appears.
+                if (isFinishingActivity(context)) {
+                    notifyDenied();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setMessage(message);
@@ -186,10 +200,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "无法跳转到设置, 请手动授权", Toast.LENGTH_SHORT).show();
+                        if (!startSettings(context, intent)) {
+                            // Some systems lack or guard the per-app details screen; the general
+                            // settings screen still lets the user reach the app's permissions.
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (!startSettings(context, fallback)) {
+                                Toast.makeText(context, "无法跳转到设置, 请在系统设置中找到本应用并手动授权", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         // Opening settings still reports denied; nothing notifies the caller if
@@ -205,18 +223,52 @@
                 });
 
                 AlertDialog alertDialog = builder.create();
-                // Neither back nor an outside tap dismisses it, so the user has to pick a button
-                // and the callback receives onDenied either way.
+                // Once shown, neither back nor an outside tap dismisses it, so the user has to
+                // pick a button and the callback receives onDenied either way.
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before the dialog could attach, e.g. the activity was
+                    // closed meanwhile; without this the caller would never hear back.
+                    notifyDenied();
+                }
             }
         });
     }
 
+    /**
+     * True when the context is an activity that can no longer host a dialog.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Starts a settings screen and reports whether it could be opened.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private String buildDeniedMessage(final String[] denied) {
-        if (denied == null && denied.length < 0) {
-            return null;
+        if (denied == null || denied.length == 0) {
+            return DENIED_SUFFIX;
         }
 
         // The set merges permissions of one group so each label appears once; HashSet order is
@@ -250,7 +302,7 @@
                     break;
 
                 case "android.permission-group.SMS":
-                    sb.append("短信");
+                    sb.append("短信 ");
                     break;
 
                 case "android.permission-group.SENSORS":
@@ -264,11 +316,17 @@
                 case "android.permission-group.MICROPHONE":
                     sb.append("录音 ");
                     break;
-            }
-        }
-
-        // Fixed suffix added after the labels; groups with no case add no label.
-        sb.append("权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！");
+
+                default:
+                    // Permissions outside the known groups are still named, by the last segment
+                    // of their name, so the user knows what to look for in settings.
+                    sb.append(g.substring(g.lastIndexOf('.') + 1)).append(' ');
+                    break;
+            }
+        }
+
+        // Fixed suffix added after the labels; every group contributes one label.
+        sb.append(DENIED_SUFFIX);
 
         return sb.toString();
     }
